When a user keeps the destination address exactly as typed instead of taking the suggested one, the model's verified status is left at whatever it was before. Record a kept destination as not verified, for definitive and temporary requests alike, so a stale status never describes the new address.

When the user keeps their own entry, onConserveMascadiaAddress puts the model into addressModel, calls setDestinationAddressModelConserveButton and opens the main form. That helper copies the CCU flag when it applies, sends a tracking event and stores the converted address. It never sets the verify flag, and the comment in the callback says so, contrasting it with getSubmitAddress and the suggestion path. The address changes while the flag that describes it does not.

Suppose the RX_DEF model holds a destination whose flag is true, and the user then types another address and keeps it. Under the present lines the new address is stored and the flag is still true, a leftover from the previous one. With the change the flag is false once the main form opens. If the flag was already false, the result is the same before and after, so only the stale case differs.

I set the value to false outright, whatever the country. A test for "FRANCE" in the country name would also give a definite value, but it would mark a French address as verified even though the user has just declined the correction offered for it. Keeping the entry is itself the signal that the address was not confirmed. I put the assignment in the helper, next to the CCU handling, because the choice between the definitive and temporary models is already made there. It sits before the RX_NATIONAL check in each branch, so national and other types are both covered, and the tracking events and conversion arguments stay as they are.

The callback comment becomes false and has to change, and the helper's description should mention the flag. A test should start with the flag at true, keep an address, and expect false in the selected model, for both main types and for national and other types. Whatever reads the flag later probably accepts false already, since it is an ordinary value for it, but that deserves a check.

@@ -226,8 +226,8 @@
         // The field must be replaced before the helper runs, because the helper converts
         // addressModel and not the argument.
         addressModel = genericAddressModel;
-        // This path sets the CCU flag and the address but leaves the verify flag unchanged, unlike
-        // getSubmitAddress and the suggestion path.
+        // The user declined the suggestion, so the helper marks the address as not verified
+        // whatever its country is, unlike getSubmitAddress, which looks at the country.
         setDestinationAddressModelConserveButton();
         mHost.launchMainFormFragment();
     }
@@ -253,7 +253,9 @@
 
     /**
      * Stores addressModel as the destination and sends the matching keep-entry tracking event. It
-     * also copies the CCU flag of the current address into the destination when that flag is set.
+     * also copies the CCU flag of the current address into the destination when that flag is set,
+     * and sets the verify flag to false so that the status of an earlier destination does not
+     * carry over to the kept entry.
      */
     private void setDestinationAddressModelConserveButton() {
 
@@ -262,6 +264,8 @@
             if (mHost.getDataModel().getRxDefDataModel().isCuurentAddressCCU()) {
                 mHost.getDataModel().getRxDefDataModel().setDestinationAddressFromCCU(true);
             }
+            mHost.getDataModel().getRxDefDataModel().setIsDestinationAddressVerify(false);
+
             if (mHost.getDataModel().getRxDefDataModel().getType().equals(RXDataModel.RxType.RX_NATIONAL)) {
                 POManager.getInstance().getTracker().trackClickSercadiaDestinationKeepEntryReexDN();
 
@@ -275,6 +279,8 @@
             if (mHost.getDataModel().getRxTempDataModel().isCuurentAddressCCU()) {
                 mHost.getDataModel().getRxTempDataModel().setDestinationAddressFromCCU(true);
             }
+            mHost.getDataModel().getRxTempDataModel().setIsDestinationAddressVerify(false);
+
             if (mHost.getDataModel().getRxTempDataModel().getType().equals(RXDataModel.RxType.RX_NATIONAL)) {
                 POManager.getInstance().getTracker().trackClickSercadiaDestinationKeepEntryReexTN();
 
